The in-app web pages (privacy policy, sign protocol, help centers, VIP pages) are built by gluing the environment's base URL directly onto a path such as cb/privacy with nothing in between. Whether the link works depends on the base URL text ending in a slash. If one environment is configured without it, every one of these pages opens a broken address such as ...appcb/privacy. These links should always have exactly one slash between the base URL and the path, however the base URL is written. The WeChat article links and all API paths should stay as they are.

Every entry in WebUrls except the three WeChat articles is written as EnvironmentConfig.getBaseUrl() + "cb/...". This is plain string concatenation. A separator appears only if the base URL text happens to end in "/". The comment on signProtocol admits as much: any slash before cb/ has to come from the end of the base URL. So these links are only correct while every environment's base URL is written with a trailing slash. Nothing enforces that convention, and the failure is silent. Take a base URL whose text ends in "app" with no slash. Today that gives "...appcb/privacy" for privacyPolicy and "...appcb/api/help/v1/center" for helpCenter. Both are wrong addresses that the H5 page will simply fail to load.

The reverse slip is milder but still real. A base URL ending in "//" gives "...app//cb/privacy". Some servers tolerate that and some do not. The fix is to join the two parts deliberately instead of trusting the text of the configuration.

I want one place that does the joining. The join itself is simple: strip trailing slashes from the base, strip leading slashes from the path, and put exactly one "/" between them. Under that rule, a base ending in "app" and a base ending in "app/" both give "...app/cb/privacy". The helpCenter base with "app/" stays "...app/cb/api/help/v1/center", exactly what it is today, so correctly configured environments see no change at all. The slashes inside "https://" are never touched, because only the end of the base URL is trimmed.

The helper belongs on the outer ApiConstants class as a private static method. An interface field initializer cannot call a private interface method on older Java levels, and static interface methods may not be available to this Android build. A nested interface can still reach the enclosing class's private static members, and a plain name like webUrl resolves from the enclosing scope. CashbookApi already relies on this when it uses the unqualified basePath. Keeping the helper private means no other code starts depending on it, and the public surface of the file stays unchanged.

I considered fixing the configuration side instead, by guaranteeing the trailing slash wherever the base URL is defined. That lives in EnvironmentConfig rather than here. It would also leave these constants fragile against the next environment someone adds. Normalizing at the point of use is the more robust choice, and it costs nothing at runtime, because each field is still computed exactly once.

I also thought about stale values after an environment switch. The fields are initialized once, when WebUrls is first touched, and the signProtocol comment describes that. Fixing it would mean turning fields into methods. Callers read ApiConstants.WebUrls.helpCenter, privacyPolicy, vipProtocol and the others as fields, and a test compares WebUrls.privacyPolicy against an intent extra. So the field form has to stay, and that behaviour is out of scope here. The new comment keeps stating it accurately.

The paths keep their literal "cb/" prefix rather than switching to basePath. The helpCenter comment documents that choice, and changing it would be a separate decision.

Every WebUrls entry built from getBaseUrl() has to go through the helper, or the fix is only partial: privacyPolicy, signProtocol, helpCenter, the three helpDetail pages, helpDqbhCenter, vipProtocol, vipHelpCenter and tbkHelpCenter. The wechatArticle entries are complete https addresses that never touch the base URL, so they stay literal. Their comment, saying they bypass getBaseUrl(), remains true. Two comments become false and need mending. The first is the signProtocol note about the concatenation inserting no separator. The second is the file header, which says WebUrls entries "prefix" the base URL. The header's point that the value is computed once at first initialization still holds, now once per entry through the helper.

There are some edge cases. A base URL with several trailing slashes collapses to one. A path with an accidental leading slash is handled the same way, though none of the current paths has one. getBaseUrl() probably never returns null here, which still has to be checked. If it did, today's code would quietly produce "nullcb/privacy", while the helper would fail when WebUrls initializes. That is arguably better than a silently broken link, but it is worth knowing. An empty base URL would now produce "/cb/privacy" instead of "cb/privacy". That is not a meaningful configuration for these absolute web links, so I accept it.

For tests, the existing assertion that the settings screen passes WebUrls.privacyPolicy as the url extra keeps passing, because it compares against the constant itself. What a new test should pin down is the shape of the joined links. privacyPolicy should end with "/cb/privacy" and contain exactly one slash before "cb/". Neither it nor helpCenter should contain "//cb/". The wechat links should remain exactly their literal https addresses. If the test environment can vary the base URL, checking it both with and without a trailing slash would cover the actual failure.

@@ -3,8 +3,9 @@
  * interfaces whose fields are implicitly public, static and final. Most entries are plain literals
  * or basePath joined to a literal. Java folds those into compile-time constants and copies them
  * into every class that reads them, so an edit here reaches callers only after they are
- * recompiled. Most WebUrls entries instead prefix EnvironmentConfig.getBaseUrl(), which runs once,
- * when WebUrls is first initialized. Entries with {name} segments are templates that callers fill
+ * recompiled. Most WebUrls entries instead join EnvironmentConfig.getBaseUrl() to a path through
+ * webUrl, which puts exactly one slash between them and runs once per entry, when WebUrls is
+ * first initialized. Entries with {name} segments are templates that callers fill
  * in, and several names, within and across groups, hold identical text.
  */
 package com.hjq.demo.model;
@@ -22,6 +23,25 @@
      * 成功状态码
      */
     public static final String successCode = "100";
+
+    /**
+     * 拼接网页链接
+     * Joins the environment base URL and a relative path with exactly one slash between them,
+     * whether or not the base URL text ends in a slash. Leading slashes on the path are dropped
+     * for the same reason. Slashes inside the base URL, such as those after the scheme, are kept.
+     */
+    private static String webUrl(String path) {
+        String baseUrl = EnvironmentConfig.getBaseUrl();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
     
     // ==================== 网页链接 URL 常量 ====================
     
@@ -30,42 +50,42 @@
      */
     public interface WebUrls {
         // 公用常量
-        String privacyPolicy = EnvironmentConfig.getBaseUrl() + "cb/privacy";
-        /**
-         * Like privacyPolicy above, this is not a constant expression. getBaseUrl() is called
-         * once, when WebUrls is initialized on first access to one of its fields, and the string
-         * is fixed from then on. A later environment switch therefore leaves every derived link in
-         * this interface on the earlier base URL. The concatenation inserts no separator, so any
-         * slash before cb/ has to come from the end of the base URL text.
-         */
-        String signProtocol = EnvironmentConfig.getBaseUrl() + "cb/signprotocol";
+        String privacyPolicy = webUrl("cb/privacy");
+        /**
+         * Like privacyPolicy above, this is not a constant expression. webUrl, and through it
+         * getBaseUrl(), is called once, when WebUrls is initialized on first access to one of its
+         * fields, and the string is fixed from then on. A later environment switch therefore
+         * leaves every derived link in this interface on the earlier base URL. webUrl puts exactly
+         * one slash between the base URL and cb/, whether or not the base URL text ends in one.
+         */
+        String signProtocol = webUrl("cb/signprotocol");
         /**
          * The cb/ prefix is typed out here rather than taken from basePath. These links therefore
          * do not follow a change to basePath, even though the text matches it.
          */
-        String helpCenter = EnvironmentConfig.getBaseUrl() + "cb/api/help/v1/center";
+        String helpCenter = webUrl("cb/api/help/v1/center");
         
         // 帮助相关常量
-        String helpDetail10 = EnvironmentConfig.getBaseUrl() + "cb/api/help/v1/detail/10";
+        String helpDetail10 = webUrl("cb/api/help/v1/detail/10");
         /**
          * Each detail page number is baked into the path rather than filled from a placeholder.
          * Showing another page means adding a constant like this one or building the string where
          * it is used.
          */
-        String helpDetail12 = EnvironmentConfig.getBaseUrl() + "cb/api/help/v1/detail/12";
+        String helpDetail12 = webUrl("cb/api/help/v1/detail/12");
         /**
          * The dqbh, vip and tbk help centers share the cb/api/help/v1/ prefix with helpCenter.
          * They differ only in the segment inserted before center.
          */
-        String helpDqbhCenter = EnvironmentConfig.getBaseUrl() + "cb/api/help/v1/dqbh/center";
-        String helpDetail65 = EnvironmentConfig.getBaseUrl() + "cb/api/help/v1/detail/65";
+        String helpDqbhCenter = webUrl("cb/api/help/v1/dqbh/center");
+        String helpDetail65 = webUrl("cb/api/help/v1/detail/65");
         
         // VIP相关常量
-        String vipProtocol = EnvironmentConfig.getBaseUrl() + "cb/vipprotocol";
-        String vipHelpCenter = EnvironmentConfig.getBaseUrl() + "cb/api/help/v1/vip/center";
+        String vipProtocol = webUrl("cb/vipprotocol");
+        String vipHelpCenter = webUrl("cb/api/help/v1/vip/center");
         
         // 淘客相关常量
-        String tbkHelpCenter = EnvironmentConfig.getBaseUrl() + "cb/api/help/v1/tbk/center";
+        String tbkHelpCenter = webUrl("cb/api/help/v1/tbk/center");
         
         // 微信公众号文章链接
         String wechatArticleOne = "https://mp.weixin.qq.com/s/mlkocthvnVYttPVzwiW5HA";
